Callers that hold one of these adapters cannot tell which event type it takes. The only way to find out is to call it and catch the ClassCastException, or the failed not-null check on null, that comes back for a wrong value. The type each kind expects is known only inside the invoke switch. The event names do not follow the view model names, so guessing is unreliable.

Callers should be able to ask an adapter which event type it takes, and whether a given value would be dispatched, without dispatching it. The answer must match what invoke actually does for every kind.

The adapter wraps the setAction method of one of 26 view models as a Function1. An integer kind selects the target. The constructor hands the owner class from viewModelClass to the base class. invoke switches on the same kind, casts p0 to that screen's event type, runs the not-null check and calls setAction on the receiver cast to the matching view model. Every branch returns Unit. The comment at the top of invoke states the failure behaviour: a p0 of the wrong type throws ClassCastException at the first cast, and setAction is never reached.

From outside, that cast is the only record of which type a kind accepts. A caller such as the one in the stats screens builds an adapter with kind 20 and passes whatever it has. If it wants to know beforehand whether that value is acceptable, it has to know that kind 20 means StatsEvent and not StatsAction. The comments warn that the names mislead. NewsListViewModel takes an ArticleEvent, ArticleViewModel takes a HomeUiEvent, and kinds 9 to 14 each want a different type from app.more.state. The only other option is to catch the exception, which is heavy and also hides real failures inside setAction.

I want two things on the instance. The first is a getter that returns the event class for this adapter's kind. The second is a boolean check that says whether a value would get past the cast and the not-null check. Both are cheap, dispatch nothing, and depend only on the final kind field. Because kind never changes after construction, the answers stay the same for the life of the adapter.

The source of truth for the event types is invoke's cast list. I could try to get the type through reflection on the owner class that viewModelClass returns, by looking up setAction and reading its parameter type. That is fragile. The descriptor handed to super names the parameter only as the generic Action base. The concrete setAction overrides probably come with bridge methods, so a reflective lookup could return several candidates or the erased one. A plain static table, eventClass(int kind), that lists the same classes invoke casts to is explicit, needs no new imports because every event type is already used in invoke, and fits the style of the existing viewModelClass.

The layout of that table matters. viewModelClass and invoke are arranged differently. viewModelClass labels kinds 1 to 25 and sends kind 0 to its default, which returns BblToolbarViewModel. invoke labels 0 to 24 and sends everything else to a default that casts to ScreenEvent and calls VideoViewModel. The new table describes what invoke does, so it has to follow invoke's layout. Kind 0 is explicit and returns EffectBase.class. Kinds 1 to 24 are explicit. The default returns ScreenEvent.class. For kinds 0 to 25 both layouts give the same answer. For a kind outside that range the layouts differ, and following invoke keeps the check honest.

Take a kind of 26 as an example. viewModelClass falls to its default and reports BblToolbarViewModel as the owner. invoke falls to its default and casts to ScreenEvent. A table shaped like viewModelClass would report EffectBase for kind 26, and the check would say yes to a value that invoke then rejects. With invoke's shape, eventClass(26) is ScreenEvent.class, which matches what invoke will do. Rejecting such kinds in the constructor is a separate concern, and it would change what constructing an adapter does. I leave it out.

EffectBase is used in case 0 without an import, so it probably lives in app.launch next to the adapter. EffectBase.class therefore resolves the same way the existing cast does. Every other event class in the table is one of the imports the file already has.

The boolean check is eventClass(this.kind).isInstance(event). Class.isInstance returns false for null. That matches invoke, where a null p0 passes the cast but fails checkNotNullParameter, so setAction is not reached. A true answer therefore means exactly that invoke gets as far as setAction. It says nothing about what setAction does afterwards, and the comment on the method should say so without promising more.

Now two examples. Take the kind 20 adapter from the stats screen with a tap that is a StatsEvent. Today invoke casts it, checks it and calls RankingsViewModel.setAction. With the new code, getEventClass returns StatsEvent.class, the check returns true, and invoke behaves exactly as before. Now take the kind 10 adapter with any value that is not a BaseNavAction. Today the only signal is the ClassCastException from the cast in case 10. With the new code the check returns false first and invoke is never involved. If the caller calls invoke anyway, it still throws the same ClassCastException, because invoke itself does not change.

Kinds 4 and 25 deserve a mention. Both take ScreenEvent, so the same event object passes the check for both. The existing comment at case 4 already says that only kind decides whether HomeViewModel or VideoViewModel receives it. I extend that comment so nobody reads the check as telling the two apart.

No caller has to change. The constructor, invoke, the kind field and viewModelClass keep their signatures and behaviour. The kind 10 and 25 adapters in the profile and video code and the Kotlin use in the repository compile as they do today. The Kotlin side will additionally see the getter as an eventClass property.

Several comments become incomplete and need fixing. The class header says the two switches form one table and must be kept in step. There are now three, and the new one has to track invoke's casts. The comment at the top of invoke should point to the check as the way to avoid the ClassCastException. The comment in viewModelClass explains how its layout mirrors invoke. It should also say that eventClass follows invoke's layout and not its own. The javadoc on kind says it selects the owner class and the invoke branch. It now also selects the reported event type.

A test should construct an adapter for each kind from 0 to 25 and assert getEventClass against the type that invoke casts to. That pins the table to the switch, and it catches the case where a new kind is added to invoke but not to eventClass. It should check that the answer is false for null under every kind. For a few kinds it should check a true answer for a matching instance and a false answer for an instance of a neighbouring kind's type, such as StatsAction under kind 20 or BaseAction under kind 10. It should also pin one out-of-range kind, say 26, to ScreenEvent.class, so the invoke-shaped default is deliberate and not accidental.

@@ -4,7 +4,9 @@
  * class from viewModelClass, the method name and the JVM descriptor. invoke switches on the same
  * kind, casts the argument to that screen's event type, rejects null and calls setAction on the
  * receiver cast to the matching view model. The two switches form one table and must be kept in
- * step. The Job that the descriptor says setAction returns is dropped, and Unit is returned.
+ * step, together with eventClass, which lists the type each kind of invoke casts to so that
+ * callers can ask an adapter for its event type or test a value before invoking it. The Job that
+ * the descriptor says setAction returns is dropped, and Unit is returned.
  */
 package app.launch;
 
@@ -80,7 +82,8 @@
     public final Object invoke(Object p0) {
         // Every branch casts p0 to its event type, throws if it is null, calls setAction and
         // returns Unit. A p0 of the wrong type throws ClassCastException at the first cast, so
-        // setAction is not reached.
+        // setAction is not reached. accepts gives the same answer without dispatching, because
+        // eventClass names the type each branch below casts to.
         switch(this.kind) {
             // Kind 0 pairs with the default branch of viewModelClass, the only place
             // BblToolbarViewModel appears there.
@@ -110,7 +113,8 @@
                 return kotlin.Unit.INSTANCE;
             // Kind 4 takes a ScreenEvent, the same type as the default branch. The same event
             // object can go through kind 4 or kind 25, and only kind decides whether HomeViewModel
-            // or VideoViewModel receives it.
+            // or VideoViewModel receives it. accepts is true for such an event under both kinds,
+            // so it cannot tell the two apart.
             case 4:
                 ScreenEvent homeScreenEvent = (ScreenEvent) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeScreenEvent, "p0");
@@ -234,11 +238,29 @@
         }
     }
 
+    /**
+     * The event type that invoke casts its argument to for this adapter's kind. Any value that is
+     * not an instance of it makes invoke throw ClassCastException before setAction is reached.
+     */
+    public final Class<?> getEventClass() {
+        return eventClass(this.kind);
+    }
+
+    /**
+     * Whether invoke would pass event on to setAction: true only for a non-null instance of the
+     * type getEventClass returns. Nothing is dispatched, so callers can decide before invoking
+     * instead of catching what invoke throws. It says nothing about what setAction then does.
+     */
+    public final boolean accepts(Object event) {
+        return eventClass(this.kind).isInstance(event);
+    }
+
     // Owner class of the referenced setAction for each kind
     private static Class<?> viewModelClass(int kind) {
         // Kinds 1 to 25 have explicit labels here and kind 0 falls to the default. This mirrors
         // invoke, where 0 is explicit and 25 is the default. For example, kind 0 yields
-        // BblToolbarViewModel.class and kind 25 yields VideoViewModel.class.
+        // BblToolbarViewModel.class and kind 25 yields VideoViewModel.class. eventClass follows
+        // invoke's layout instead, since it describes what invoke casts to.
         switch (kind) {
             case 1:
                 return NewsListViewModel.class;
@@ -295,9 +317,71 @@
         }
     }
 
+    // Event type that invoke casts p0 to for each kind
+    private static Class<?> eventClass(int kind) {
+        // Laid out like invoke, not like viewModelClass: kind 0 is explicit and every unlabelled
+        // kind, 25 included, falls to the default, exactly as in invoke. Kinds 4 and 25 both
+        // yield ScreenEvent.class.
+        switch (kind) {
+            case 0:
+                return EffectBase.class;
+            case 1:
+                return ArticleEvent.class;
+            case 2:
+                return WebViewEvent.class;
+            case 3:
+                return HomeUiEvent.class;
+            case 4:
+                return ScreenEvent.class;
+            case 5:
+                return LoginAction.class;
+            case 6:
+                return MatchesEvent.class;
+            case 7:
+                return FilterAction.class;
+            case 8:
+                return MatchCentreAction.class;
+            case 9:
+                return BaseAction.class;
+            case 10:
+                return BaseNavAction.class;
+            case 11:
+                return MoreEvent.class;
+            case 12:
+                return MoreUiEvent.class;
+            case 13:
+                return BaseDialogAction.class;
+            case 14:
+                return TeamAction.class;
+            case 15:
+                return FollowPlayersEvent.class;
+            case 16:
+                return TeamEvent.class;
+            case 17:
+                return PermissionAction.class;
+            case 18:
+                return PlayerSearchEvent.class;
+            case 19:
+                return PlayerIntent.class;
+            case 20:
+                return StatsEvent.class;
+            case 21:
+                return StandingsAction.class;
+            case 22:
+                return StatsAction.class;
+            case 23:
+                return TeamScreenAction.class;
+            case 24:
+                return WidgetAction.class;
+            default:
+                return ScreenEvent.class;
+        }
+    }
+
     /**
-     * kind selects both the owner class given to super and the branch taken in invoke. It is
-     * declared after the methods but assigned in the constructor right after super.
+     * kind selects the owner class given to super, the branch taken in invoke and the event type
+     * reported by getEventClass and checked by accepts. It is declared after the methods but
+     * assigned in the constructor right after super.
      */
     public final int kind;
 }
